While requests are paused, the same load request can be queued more than once in the pending list. Adding an already-tracked request again, or calling restart one or more times while paused, each queue another copy. Stopping tracking of that request then removes only one copy, so the tracker keeps holding it until resume or clear. Each paused request should be queued at most once.

The tracker keeps two collections. `requests` is a weak set of everything being tracked. `pendingRequests` is an ordinary list, and it holds strong references to requests that should start once the tracker is resumed. `addRequest` appends to that list whenever `paused` is true. `restartRequests` also appends to it, for every incomplete and uncancelled request, when the tracker is paused. Neither checks whether the request is already in the list. Because it is a `List` and not a set, the same request ends up in it several times.

Here is a concrete case. With `paused` true, `addRequest(r)` leaves `pendingRequests` as [r]. A later `restartRequests()` sees that r is not complete and not cancelled, pauses it, and appends it again, giving [r, r]. A second restart gives [r, r, r]. Calling `addRequest(r)` twice while paused also gives [r, r], because only the set dedupes. After that, `removeRequest(r)` takes r out of `requests`, but `List.remove` drops only the first entry. The list still holds r, so the tracker keeps a strong reference to a request its caller has explicitly stopped tracking, until the next resume or clear. Under the new behaviour, each of those sequences leaves exactly [r], and `removeRequest(r)` leaves the list empty.

I could make `removeRequest` remove every occurrence instead. That only cleans up after the fact, though, and the list would still grow on repeated restarts while paused. I could also turn `pendingRequests` into a set. But it is a public field whose declared type other code may rely on, so changing it is not compatible. The narrowest fix is to stop the duplicates from getting in. I am adding one private helper that appends only when the request is not already present, and routing both the `addRequest` path and the `restartRequests` path through it. `contains` on a list is linear, but the pending list only holds requests queued during a pause, so it should stay small. `pauseRequests` only queues requests that are currently running, and a request queued while paused has not been begun, so that path probably cannot create a duplicate. I am leaving it alone.

Nothing callers can observe changes apart from the missing duplicates. `resumeRequests` iterates `requests` rather than the pending list, and then clears the list. So a request that used to be queued twice already only began once, and it still begins once. Order in the list is kept, because the first enqueue still appends. The javadoc on the new helper explains why the check exists, so nobody later "simplifies" it back into a bare add.

A test should cover three cases. First, pause the tracker, add a request, call `restartRequests` twice, and assert that `pendingRequests` has size one. Second, add the same request twice while paused and check the same size. Third, call `removeRequest` after either sequence and assert the pending list is empty. That last check is what pins down the lingering reference.

@@ -25,7 +25,7 @@
         if (!paused) {
             request.begin();
         } else {
-            pendingRequests.add(request);
+            addPendingRequest(request);
         }
     }
 
@@ -92,9 +92,23 @@
                 if (!paused) {
                     request.begin();
                 } else {
-                    pendingRequests.add(request);
+                    addPendingRequest(request);
                 }
             }
+        }
+    }
+
+    /**
+     * Queues the given request to be started when requests are resumed, unless it
+     * is already queued.
+     *
+     * <p>Queuing the same request more than once would leave extra strong references
+     * behind after {@link #removeRequest(LoadRequest)}, which only removes a single
+     * entry.
+     */
+    private void addPendingRequest(LoadRequest request) {
+        if (!pendingRequests.contains(request)) {
+            pendingRequests.add(request);
         }
     }
 
